A player preview can be painted outside the box it is given. In a tall, narrow box the figure is sized from the height alone and spills over both sides, and a `verticalAnchor` outside 0 to 1 pushes it past the top or bottom. A `modelScale` or anchor that is not a number makes the figure vanish, and a non-finite box still reaches the drawing calls.

The figure should always fit its box, unusable settings should fall back to sensible ones, and an unusable box should draw nothing. Previews that fit today must look the same.

`drawParts` derives the figure's size from the box height. It multiplies `height` by the clamped ratio of `modelScale` to `FILL_SCALE`, divides by `FIGURE_HEIGHT` to get `unit`, and then centres a figure that is `FIGURE_WIDTH * unit` wide. Nothing compares that width with the `width` argument. When the box is too narrow, the difference in `left` is negative, so the figure starts left of the box and ends equally far beyond its right side. On a vanilla screen it then covers whatever sits next to the preview.

To put values on it, suppose the figure is half as wide as it is high, and the box is 40 wide and 200 high with `modelScale` at `FILL_SCALE`. The present lines make the figure 200 high and 100 wide, so `left` is `x - 30` and 30 pixels spill over on each side. With the height also limited by `width * FIGURE_HEIGHT / FIGURE_WIDTH`, the limit is 80. The figure becomes 80 high and 40 wide, `left` is `x`, and with the default anchor of 1 `top` is `y + 120`, so its feet still rest on the bottom of the box.

I shrink the figure rather than clip its parts, because a clipped figure would lose its arms and still look wrong. Limiting `figureHeight` instead of correcting `unit` afterwards also has a practical advantage. When the box is wide enough, `minOf` returns exactly the height computed today, and `unit`, `left` and `top` follow from it unchanged. That matters because the `GuiGraphicsExtractor` overload truncates coordinates with `toInt()`, so even a tiny floating-point difference could move an edge by a pixel. For the same reason I keep the horizontal slack from going below zero when the width is the limit, since rounding could otherwise place `left` just before `x`.

`verticalAnchor` is documented as 0 for top and 1 for bottom, but `top` uses it raw. Take a box 200 high and a figure 100 high: an anchor of 1.5 gives `y + 150`, which puts half the figure below the box. Held to the range, it gives `y + 100`, the bottom position. I apply the limit when drawing and leave the property a plain variable, so code that sets a value still reads back the same value.

`coerceIn` does not help with NaN, because every comparison with NaN is false and the value passes through. A NaN `modelScale` therefore makes every part coordinate NaN, which `toInt()` turns into 0, and the figure disappears. I treat such a scale as filling the height and such an anchor as the bottom, which match the defaults of `Preview`. Infinite scales already clamp to one of the limits, so they need no special case.

A box is different, because no sensible substitute exists for a missing position or size. The present guard rejects only sizes that compare as zero or less, so NaN and infinity get past it. An infinite width, for instance, makes `left` infinite, and the canvas overload receives those coordinates without any conversion. Requiring all four box values to be finite, and both sizes to be positive, turns these cases into an early return.

Opacity belongs in the same guard. An `alpha` of 0.003 is above zero, yet multiplied by 255 it truncates to 0, so every part is filled fully transparent. Computing the alpha byte first and returning when it is 0 covers that case, negative values and NaN together, without changing what appears on screen.

The signatures of `register` and both `drawFaded` overloads stay as they are, so the pause menu panel, which calls both names, needs no change. If its column is narrower than the figure, its preview will become smaller, which is the intended result. Tests should pin the narrow box, an ample box with coordinates identical to today's, anchors below 0 and above 1, NaN settings, and no fills for a non-finite box.

@@ -16,7 +16,7 @@
         var vanillaHost = false
         var source: PlayerPreviewSource = PlayerPreviewSource.LocalLive
         var autoSpin = false
-        /** Where the figure sits in its box: 0 top, 1 bottom. */
+        /** Where the figure sits in its box: 0 top, 1 bottom. Values outside that range count as the nearer end. */
         var verticalAnchor = 1f
         var initialYaw = DEFAULT_YAW
         internal val createdAt = System.nanoTime()
@@ -24,7 +24,7 @@
         var dragging = false
         var dragYaw = 0f
         var dragPitch = 0f
-        /** The figure's scale in its box ([FILL_SCALE] fills the height). */
+        /** The figure's scale in its box ([FILL_SCALE] fills the height, or the width when the box is too narrow for that). */
         var modelScale = FILL_SCALE
         /** The box's size as a fraction of the screen's width and height. */
         var fw = 0f
@@ -32,13 +32,25 @@
 
         /** The yaw now: the initial yaw plus the drag turn, turning slowly when [autoSpin]. */
         fun yaw(): Float = initialYaw + dragYaw + if (autoSpin) (System.nanoTime() - createdAt) / 1e9f * SPIN_DEGREES_PER_SECOND else 0f
+
+        /** The share of the box's height that [modelScale] asks for; the whole height when the scale is not a number. */
+        internal fun heightShare(): Float {
+            val share = modelScale / FILL_SCALE
+            return if (share.isNaN()) 1f else share.coerceIn(MIN_FILL, 1f)
+        }
+
+        /** [verticalAnchor] held between top and bottom; the bottom when it is not a number. */
+        internal fun anchorShare(): Float = if (verticalAnchor.isNaN()) 1f else verticalAnchor.coerceIn(0f, 1f)
     }
 
     private val previews = mutableListOf<Preview>()
 
     fun register(): Preview = Preview().also { synchronized(previews) { previews += it } }
 
-    /** Draws [preview] into the box at [x], [y] of [width] x [height] (framebuffer pixels), at [alpha]. */
+    /**
+     * Draws [preview] into the box at [x], [y] of [width] x [height] (framebuffer pixels), at [alpha].
+     * The figure shrinks to fit a narrow box; an empty or non-finite box draws nothing.
+     */
     fun drawFaded(preview: Preview, g: GuiGraphicsExtractor, x: Float, y: Float, width: Float, height: Float, alpha: Float) =
         drawParts(preview, x, y, width, height, alpha) { x0, y0, x1, y1, argb -> g.fill(x0.toInt(), y0.toInt(), x1.toInt(), y1.toInt(), argb) }
 
@@ -48,14 +60,23 @@
         drawParts(preview, x, y, width, height, alpha) { x0, y0, x1, y1, argb -> paint.color = Color(argb); g.drawRect(x0, y0, x1, y1, paint) }
     }
 
-    /** Hands each part of the figure to [fill] as its box and colour, [modelScale][Preview.modelScale] high and anchored as the preview says. */
+    /** Whether the box has a finite position and a finite size above zero. */
+    private fun isDrawableBox(x: Float, y: Float, width: Float, height: Float): Boolean =
+        x.isFinite() && y.isFinite() && width.isFinite() && height.isFinite() && width > 0f && height > 0f
+
+    /**
+     * Hands each part of the figure to [fill] as its box and colour, anchored as the preview says. The figure is as
+     * high as [modelScale][Preview.modelScale] asks, or lower where the box is too narrow for that height.
+     */
     private inline fun drawParts(preview: Preview, x: Float, y: Float, width: Float, height: Float, alpha: Float, fill: (Float, Float, Float, Float, Int) -> Unit) {
-        if (width <= 0f || height <= 0f || alpha <= 0f) return
-        val figureHeight = height * (preview.modelScale / FILL_SCALE).coerceIn(MIN_FILL, 1f)
+        // Zero also for a NaN alpha and for one too low to show.
+        val a = (alpha.coerceIn(0f, 1f) * 255).toInt() shl 24
+        if (a == 0 || !isDrawableBox(x, y, width, height)) return
+        val figureHeight = minOf(height * preview.heightShare(), width * FIGURE_HEIGHT / FIGURE_WIDTH)
         val unit = figureHeight / FIGURE_HEIGHT
-        val left = x + (width - FIGURE_WIDTH * unit) / 2f
-        val top = y + (height - figureHeight) * preview.verticalAnchor
-        val a = (alpha.coerceIn(0f, 1f) * 255).toInt() shl 24
+        // Rounding can make a figure fitted to the width slightly wider than the box; it still starts at the box's edge.
+        val left = x + (width - FIGURE_WIDTH * unit).coerceAtLeast(0f) / 2f
+        val top = y + (height - figureHeight) * preview.anchorShare()
         for (part in figure(previewSlim(preview.source), preview.yaw())) {
             val x0 = left + part.x * unit
             val y0 = top + part.y * unit
